Saving a role to the cloud goes straight to the network without checking that the user is signed in, while deleting a role makes that check first. A save attempted without a valid session is therefore sent anyway, with whatever credentials the service holds. Saving should follow the same rule as deleting: check sign-in first, send nothing if that fails, and report the failure the way a failed delete check is reported. Both operations should share that rule in one place, and the bare mode numbers should become readable. Signed-in saves and deletes must behave as today.

The runnable does one of two jobs, depending on `mode`. Value 0 upserts the role, and anything else looks the role up by name and hands the reply on so that it can be deleted. The two branches treat the session differently. The delete branch calls `ensureSignedIn(handler)` and builds its request only when that returns true. The upsert branch begins by fetching the API with `currentAccountToken()`, reads `getUserId2()` and `getAuthHeader()`, and enqueues the call with no check at all.

The cause is where the check sits. It is nested in the delete branch, next to a handler created there, so the upsert branch never meets it. The upsert creates its own `RoleResponseHandler` inline in the `enqueue` call, which leaves nothing to hand to a sign-in check even if someone thinks of making one. A failed session in a save is then only discovered, if at all, from the server's reply.

I could copy the `if` into the upsert branch, and that would close the gap. It would also leave two copies of a rule that could drift apart. What the branches really share is a handler that receives both the sign-in failure and the reply, and they differ only in the mode it is built with. So I build the handler once at the top of `run()`, choose its mode there, make the check, and return early when it fails. The switch then holds only the work that is specific to each operation.

The handler mode has to stay exactly what it is today: 3 for the upsert and 1 for the delete, because the mode-1 `onSuccess` takes the delete-by-id branch. Mixing those up would be far worse than the present gap, since a save could end in a delete. That is why I give the three numbers names instead of moving bare literals further from the code that explains them. The constants are private, and `mode` remains a public int with the same meaning, so whoever constructs the task passes the same values as before.

Take mode 0 with a role named "Work" while `ensureSignedIn` would return false. Under the present lines the method is never asked, and `upsertCalendarRole` is enqueued with whatever token and header the service returns. Under the new lines the handler is built in mode 3, the check returns false, `run()` returns, and no request leaves. With a valid session the same input passes the check and enqueues the same upsert, with the same `user_id,role_name` argument and a handler in the same mode.

Now take mode 1 with the same role and a valid session. Today the handler is built in mode 1, the check passes, and the lookup goes out with a `role_name` filter ending in "Work" and a `limit` of "1". All of that stays, including the `CloudRecordCallback` that receives the handler and the name. A mode such as 7 also still deletes, because the choice compares only against the upsert value and the switch keeps its `default` branch.

One small shift in order comes with this. The delete branch currently reads the role's name before the sign-in check and will read it afterwards. It is probably a plain getter, so I accept that. For the upsert the new order helps: the token, user id and auth header are read after the check, so if the check renews the session, the request should pick up the renewed values.

What I still have to confirm is how the handler behaves in mode 3 when sign-in fails. The existing comment says its `onError3` routes to `notifyRefreshError`, and that is written beside the mode-1 handler. It probably holds for every mode, but if mode 3 swallows the error, a blocked save would go silent. I also want to check whether some caller already makes the sign-in check before scheduling a save. A second check should then simply pass, though a failure might be reported twice.

Tests should use a stubbed service. With `ensureSignedIn` returning false, neither mode may make an API call, and the check must receive a handler in mode 3 for a save and mode 1 for a delete. With it returning true, mode 0 enqueues exactly one upsert and mode 1 exactly one lookup, with the arguments used today. A case with another nonzero mode should pin down that it still deletes. The class comment also needs to say that the sign-in check applies to every mode.

@@ -1,5 +1,7 @@
 /*
- * Runnable that writes roles to the cloud. Mode 0 upserts the current user's role name, color and
+ * Runnable that writes roles to the cloud. Every mode passes the sign-in check first, with its own
+ * RoleResponseHandler as the failure callback, and sends nothing when that check returns false.
+ * Mode 0 upserts the current user's role name, color and
  * autonomous flag, passing the column pair user_id,role_name along with the body, and reads the
  * reply with a RoleResponseHandler in mode 3. Any other mode deletes in two steps. It looks the
  * role up by name with a limit of one and sends the reply through a CloudRecordCallback to a
@@ -19,6 +21,15 @@
 import app.sync.CloudRepository;
 
 public final class RoleUpsertTask implements Runnable {
+    // Value of mode that saves the role. Every other value deletes it.
+    private static final int MODE_UPSERT = 0;
+
+    // RoleResponseHandler mode whose onSuccess receives the role id and sends the delete.
+    private static final int HANDLER_DELETE_BY_ID = 1;
+
+    // RoleResponseHandler mode that reads the reply to an upsert.
+    private static final int HANDLER_UPSERT_REPLY = 3;
+
     public final int mode;
 
     public final CloudRepository service;
@@ -36,8 +47,18 @@
 
     @Override
     public final void run() {
+        // An upsert only needs its reply read. A delete needs the handler whose onSuccess takes
+        // the delete-by-id branch.
+        int handlerMode = this.mode == MODE_UPSERT ? HANDLER_UPSERT_REPLY : HANDLER_DELETE_BY_ID;
+        RoleResponseHandler handler = new RoleResponseHandler(this.service, this.callback, handlerMode);
+        // The same handler is the sign-in failure callback, so a failed check is reported
+        // through its onError3.
+        if (!this.service.ensureSignedIn(handler)) {
+            return;
+        }
+        // The token, user id and auth header are read only after the check has passed.
         switch (this.mode) {
-            case 0: {
+            case MODE_UPSERT: {
                 SupabaseApi api = SupabaseClients.getApi(this.service.currentAccountToken());
                 String clientId = this.service.getUserId2();
                 String authHeader = this.service.getAuthHeader();
@@ -47,26 +68,19 @@
                 body.addProperty("color", this.role.getColor());
                 // The flag is sent as the integer 1 or 0, not as a JSON boolean.
                 body.addProperty("autonomous_behavior", Integer.valueOf(this.role.isAutonomousBehavior() ? 1 : 0));
-                api.upsertCalendarRole(clientId, authHeader, "user_id,role_name", body).enqueue(new RoleResponseHandler(this.service, this.callback, 3));
+                api.upsertCalendarRole(clientId, authHeader, "user_id,role_name", body).enqueue(handler);
                 return;
             }
             default: {
                 // Look up the role by name; the handler then deletes it by id
                 String name = this.role.getName();
-                // The handler is built in mode 1 so that its onSuccess takes the delete-by-id
-                // branch.
-                RoleResponseHandler handler = new RoleResponseHandler(this.service, this.callback, 1);
-                // The same handler is the sign-in failure callback, and its onError3 routes to
-                // notifyRefreshError.
-                if (this.service.ensureSignedIn(handler)) {
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("role_name",
-                            StringUtils.appendUserIdFilter(this.service, new StringBuilder("eq."), params, "user_id", "eq.").append(name).toString());
-                    // Only one match is fetched, so if several rows share the name, one run
-                    // deletes at most one of them.
-                    params.put("limit", "1");
-                    SupabaseClients.getApi(this.service.currentAccountToken()).getCalendarRole(this.service.getUserId2(), this.service.getAuthHeader(), params).enqueue(new CloudRecordCallback(this.service, 1, handler, name));
-                }
+                HashMap<String, String> params = new HashMap<>();
+                params.put("role_name",
+                        StringUtils.appendUserIdFilter(this.service, new StringBuilder("eq."), params, "user_id", "eq.").append(name).toString());
+                // Only one match is fetched, so if several rows share the name, one run
+                // deletes at most one of them.
+                params.put("limit", "1");
+                SupabaseClients.getApi(this.service.currentAccountToken()).getCalendarRole(this.service.getUserId2(), this.service.getAuthHeader(), params).enqueue(new CloudRecordCallback(this.service, 1, handler, name));
                 return;
             }
         }
